The diagnostics screen offers a start date, a boot time and an uptime, but all three simply answer with the moment of the call, so none of them tells anything a plain clock reading would not. Make them report real values. The start date should be when the screen was first opened and should hold steady, also when the screen is recreated, for instance on rotation. The boot time should be when the device started. The uptime should keep its Date return type, with its millisecond value being the time since boot, sleep included.

Three getters on this screen promise different things and deliver the same one. getStartDate, getBootTime and getUptime each consist of return new Date(), which is the current wall clock at the moment of the call. Ask for the start date twice, a minute apart, and it has moved by a minute; ask for the boot time and the device seems to have booted just now. On a diagnostics screen that is worse than having no value, because the names invite someone to trust the answer.

The cause is that the class never captures anything to answer from. onCreate passes the bundle to super and sets the layout, and that is all, so by the time getStartDate runs the opening moment is gone. Boot time and uptime need no captured state, but they do need a second clock: the wall clock alone cannot say how long the device has been running. The platform has one in SystemClock, which sits in the same android.os package as the Bundle this class already imports.

For the start date I record the wall clock in onCreate and return a Date built from it. A field initialiser would be shorter, but the platform builds a new activity instance on a configuration change, so the value would jump forward at every rotation, and to the user it is still the same screen. So I write the value in onSaveInstanceState and read it back in onCreate when there is a bundle. If the bundle exists but lacks the entry, getLong falls back to the current time, which beats a start date in 1970. I keep a long and not a Date in the field, since Date is mutable; each call still hands out its own object, as it does now.

For boot time I subtract SystemClock.elapsedRealtime() from System.currentTimeMillis(). The other candidate is uptimeMillis(), but that stops counting during deep sleep, so a phone that spent the night on a table would appear to have booted hours later than it did. For the same reason uptime uses elapsedRealtime() too, and the two getters then agree: boot time plus uptime is the present moment, give or take a millisecond between the calls.

Uptime is the awkward one, because a duration does not really belong in a Date. Changing the return type to long would be cleaner, but the method is package-private and other classes in the package may call it, so I leave the signature alone and define the result as a Date whose getTime() is the number of milliseconds since boot. The catch is that formatting it as a calendar date gives something in 1970, shifted by the local time zone, so the comment on the method has to say that getTime() is the part to read.

Take a screen opened when the wall clock reads 1700000000000, with all three getters called 90000 ms later on a device that has been running for 3600000 ms. Today each returns a Date of 1700000090000. Afterwards getStartDate gives 1700000000000, getBootTime gives 1699996490000, and getUptime gives a Date whose getTime() is 3600000, exactly one hour.

One limit remains. Boot time is derived from the present wall clock, so if the user or the network sets the clock, the reported boot time shifts by the same amount. That is the right trade: it stays consistent with the time the device currently shows. The start date, by contrast, is a recorded reading and does not follow later clock changes. Any caller that relied on one of these three methods as a stand-in for the current time would notice the difference; that is probably nobody, given the names, but it is worth a search of the package.

A test should pin down that getStartDate returns equal values on two calls separated by a delay, and that it keeps its value when the activity is recreated through a saved bundle. It should also check that getUptime().getTime() lies between two elapsedRealtime() readings taken around the call, and that boot time plus uptime lands within a small tolerance of the current time. An onCreate with an empty, non-null bundle deserves a case as well, expecting a start date close to now.

@@ -2,6 +2,7 @@
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.os.SystemClock;
 
 import com.sz.mrxj.R;
 
@@ -9,11 +10,28 @@
 
 public class Oqqfsvc73Activity extends Activity {
 
+    private static final String KEY_START_TIME = "start_time";
+
+    /** Wall clock time in milliseconds at which the screen was first opened. */
+    private long startTime;
+
     /** Called when the activity is first created. */
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            // recreated, e.g. after rotation: keep the first start time
+            startTime = savedInstanceState.getLong(KEY_START_TIME, System.currentTimeMillis());
+        } else {
+            startTime = System.currentTimeMillis();
+        }
         setContentView(R.layout.rrxj_com_sz_mrxj_ui_rabchw22_activity_oqqfsvc73);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(KEY_START_TIME, startTime);
     }
 
     public static void printLog1(String[] args)
@@ -67,9 +85,10 @@
         }
     }
 
+    /** Returns when the screen was first opened; recreation does not reset it. */
     Date getStartDate()
     {
-        return new Date();
+        return new Date(startTime);
     }
 
     void checkClockDrift()
@@ -88,9 +107,13 @@
         }
     }
 
+    /**
+     * Returns when the device was booted, going by the current wall clock.
+     * If the clock is set, the result shifts with it.
+     */
     Date getBootTime()
     {
-        return new Date();
+        return new Date(System.currentTimeMillis() - SystemClock.elapsedRealtime());
     }
 
     Date getRefDate()
@@ -98,9 +121,13 @@
         return new Date();
     }
 
+    /**
+     * Returns the time since boot, including sleep. This is a duration, not a
+     * point in time: read it with getTime(), which gives the milliseconds.
+     */
     Date getUptime()
     {
-        return new Date();
+        return new Date(SystemClock.elapsedRealtime());
     }
 
     void throwWrappedError()
